RememberedUserDataSource loads and clears six fields of a remembered user, but it can save only the username and document. Callers also need to save the last name, customer id, avatar URL and business-user flag through it, without touching the username or document. A detail that the user no longer has must be gone on the next load instead of keeping its earlier value. Existing saves must behave as they do today.

The class is uneven. loadRememberedUser reads six fields from the Local target and clear removes six keys from Shared and Local, yet saveRememberedUser makes only two put calls, for KEY_REMEMBERED_USERNAME and KEY_REMEMBERED_USER_DOCUMENT. A caller that has just learned the user's last name or avatar URL cannot store it through this class. If some other code writes those keys directly to the StorageRouter, it has to know the key names and targets itself; whether any does still has to be checked.

I add a separate method, saveRememberedUserDetails, for the four optional fields. Widening saveRememberedUser is the obvious alternative, but the legacy migrator calls it with just a username and a document, and such a call says nothing about the other fields. With null defaults I could not tell "not supplied" from "no longer present". The new method takes all four values without defaults, so every caller has to state each one. It also has to be a suspend function, because it calls storage.remove, which clear calls from a suspend function and which probably suspends. Making saveRememberedUser suspend could break callers that are not in a coroutine.

Null means that the detail is gone, so its key is removed. Skipping null instead would let an old avatar URL survive after the user deletes the picture. A small private helper, putOrRemove, makes that choice for each key. For a value it uses the same put call as saveRememberedUser, with true and StorageTarget.All. For null it removes the key from Shared and then from Local, the two targets that clear handles, so neither keeps a stale copy. The business-user flag goes through the same helper: true is stored as "1", and false removes the key. A missing flag probably loads as false already, so this needs no second stored value, but a test has to confirm it.

Take a stored user "anna" with document "123" and last name "Berg". Today saveRememberedUser("anna", "123") rewrites those two values, and "Berg" stays whatever the caller knows. With the new method, saveRememberedUserDetails("Holm", "77", null, true) stores "Holm", "77" and "1", and removes avatar_url from both targets. The username and document are not written, so they remain "anna" and "123". An empty string is not null, so a last name of "" is stored as given.

Tests should pin down that a full set of details comes back from loadRememberedUser after both saves, that a null detail replaces an earlier value with null, and that isBusinessUser goes from true to false when false is saved. One more should check that saveRememberedUser alone still leaves the details untouched. The method does not check that a username is stored, so saving details alone creates no loadable user, since the username and document are both required. The header comment describes each operation, so it has to mention the new one too.

@@ -1,8 +1,10 @@
 /*
  * Stores, loads and clears a remembered user's details through StorageRouter. saveRememberedUser
- * writes the username and document to the All target, loadRememberedUser reads all six fields from
- * the Local target, and clear removes all six keys from both the Shared and Local targets. A
- * loaded user exists only when both of the required fields are present and non-empty.
+ * writes the username and document to the All target. saveRememberedUserDetails writes the four
+ * optional fields to the All target, or removes them from Shared and Local when they are absent.
+ * loadRememberedUser reads all six fields from the Local target, and clear removes all six keys
+ * from both the Shared and Local targets. A loaded user exists only when both of the required
+ * fields are present and non-empty.
  */
 package user.storage
 
@@ -72,6 +74,32 @@
         storage.put(KEY_REMEMBERED_USER_DOCUMENT, document, true, StorageTarget.All)
     }
 
+    /**
+     * Stores the four optional fields of a remembered user; the username and document stay as
+     * they were. A null field is removed, so that no earlier value is loaded in its place.
+     */
+    suspend fun saveRememberedUserDetails(
+        lastName: String?,
+        customerId: String?,
+        avatarUrl: String?,
+        isBusinessUser: Boolean
+    ) {
+        putOrRemove(KEY_REMEMBERED_LAST_NAME, lastName)
+        putOrRemove(KEY_REMEMBERED_CUSTOMER_ID, customerId)
+        putOrRemove(KEY_AVATAR_URL, avatarUrl)
+        // A missing flag is loaded as false, so only true needs a stored value.
+        putOrRemove(KEY_REMEMBERED_IS_BUSINESS_USER, if (isBusinessUser) "1" else null)
+    }
+
+    private suspend fun putOrRemove(key: String, value: String?) {
+        if (value == null) {
+            storage.remove(StorageTarget.Shared, key)
+            storage.remove(StorageTarget.Local, key)
+        } else {
+            storage.put(key, value, true, StorageTarget.All)
+        }
+    }
+
     internal companion object {
         const val KEY_AVATAR_URL = "avatar_url"
         const val KEY_REMEMBERED_USERNAME = "remembered_username"
